The recommendation list adapter builds its row holder in an outdated way. The holder is an inner class tied to the adapter, a bare set of assignable fields that getView fills one by one. getView then also spells out every visibility and text for both kinds of row, and the inflater comes from a cast system service lookup. This makes the row code hard to follow and easy to break when the layout changes. Bring it up to the usual Android idiom, with the holder responsible for its own views. Rows must look exactly as they do today, and existing callers must keep working untouched.

The adapter already recycles rows correctly: when convertView is null it inflates a layout, stores the child views in a ViewHolder and sets that holder as the tag. The weakness is in how the holder is written. It is created empty, and getView then assigns imageView, recommendationTitle, recommendationText and advertisementIcon from outside. Between the constructor call and the fourth assignment the object is half built, and nothing in the class says that all four fields have to be set. Someone who adds a fifth view has to remember two separate places.

The holder is also declared as a plain private class inside the adapter, so each instance carries a hidden reference to the adapter that made it. It does not use that reference: the declaration contains four view fields and nothing else. The tag on each row therefore leads back to the adapter, and through mFragment to the fragment, for no benefit. I do not claim this is a leak, since the list probably holds the adapter for as long as its rows anyway. It is a dependency with no purpose, and a static nested class is the usual way to write this.

The second half of the awkwardness is the branch on isArticle(). Each arm reaches into the holder to set the icon's visibility, the title's visibility and the texts, with the background colour of the row in between. To understand what an article row looks like, a reader has to pick the holder calls apart from the convertView call. These are really two named presentations of the same row, and the holder is the natural owner of both, because it has exactly the views they touch.

So I give ViewHolder a constructor that takes the inflated row and looks up its four children, make the fields final, and add showArticle and showAdvertisement, each taking the recommendation. The three views that only those methods need become private. imageView stays reachable from getView, because the image loading there needs the fragment's activity and clears the view when there is no source. Pulling that into a static holder would mean handing it the activity as well, which would bring back the coupling I want to drop.

The background colour stays in getView for a similar reason. It is set on the row itself and resolved through mFragment.getResources(). I could let the holder keep the row and ask the view for its resources, but a fragment and a view do not behave identically here: a fragment that is no longer attached refuses to give out resources, while a view still answers. Keeping the call on mFragment avoids that difference. A larger alternative would be separate view types for articles and advertisements, but both use the same layout and differ only in visibility, text and colour, so that would add machinery without making anything clearer.

Two small pieces belong to the same clean-up. The inflater is fetched with getSystemService, a constant and a cast, where LayoutInflater.from(fragment.getActivity()) says the same thing directly and yields the inflater for the same context. With that gone, the Context import has no remaining use and goes too. mFragment is assigned only in the constructor, next to mInflater which is already final, so I mark it final as well and both fields then read the same way.

Take an article whose kicker is "Sport" and whose title is "Cup final tonight". Today the icon becomes GONE, the background becomes white, the title line becomes VISIBLE with the filtered "Sport", and the text view receives the filtered "Cup final tonight". Afterwards getView sets the white background and showArticle performs the other four steps with the same values. For a non-article with the text "New shoes in store", the icon is VISIBLE, the title line is GONE and the text view holds the filtered text on R.color.advertisementBackground, both before and after. Only the order of the background call relative to the icon call shifts, and since both happen within one getView call, nothing of it reaches the screen.

Recycling is the case that deserves care. A row that last showed an advertisement has its title line GONE and its icon VISIBLE, so showArticle has to reset both, and showAdvertisement has to do the reverse. Each method therefore sets both visibilities every time and never relies on what the row showed before. The title line keeps its old text while hidden under an advertisement, exactly as it does now, and showArticle overwrites it before that line can be seen again.

The fragment constructs the adapter with itself and its list of recommendations, and that constructor keeps its signature, so nothing has to change there. The holder is private, so its new shape cannot be felt outside this class. The casts on findViewById stay, because I do not know which SDK level the project compiles against, and they are valid at every level.

A test should pin down the recycled path more than the fresh one. It would ask for an advertisement row, pass the returned view back in for an article position, and check that the icon is gone, the title line is visible with the kicker and the text view shows the title. Then it would go the other way and check the reverse. It should also check that the same view instance comes back with the same tag, which shows that the lookup happens only when a row is inflated.

@@ -1,6 +1,5 @@
 package com.branetra.news.modules.article.plista;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +21,11 @@
  */
 public class PlistaAdapter extends ArrayAdapter<PlistaRecommendation> {
     private final LayoutInflater mInflater;
-    private PlistaFragment mFragment;
+    private final PlistaFragment mFragment;
 
     public PlistaAdapter(PlistaFragment fragment, List<PlistaRecommendation> items) {
         super(fragment.getActivity(), 0, items);
-        mInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(fragment.getActivity());
         mFragment = fragment;
     }
 
@@ -42,11 +41,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.article_list_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.recommendationTitle = (TextView) convertView.findViewById(R.id.itemTitle);
-            holder.recommendationText = (TextView) convertView.findViewById(R.id.itemText);
-            holder.advertisementIcon = (ImageView) convertView.findViewById(R.id.advertise);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -64,20 +59,14 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // Article rows hide the advertisement icon and show the kicker as the title line and the
-        // title as the body text on a white background. Any other recommendation hides the title
-        // line, shows the advertisement icon and puts its text on the advertisement background.
+        // Articles sit on a white background, any other recommendation on the advertisement
+        // background. The holder arranges the texts and the icon inside the row.
         if (plistaRecommendation.isArticle()) {
-            holder.advertisementIcon.setVisibility(View.GONE);
             convertView.setBackgroundColor(mFragment.getResources().getColor(android.R.color.white));
-            holder.recommendationTitle.setVisibility(View.VISIBLE);
-            holder.recommendationTitle.setText(Filter.filterString(plistaRecommendation.getKicker()));
-            holder.recommendationText.setText(Filter.filterString(plistaRecommendation.getTitle()));
+            holder.showArticle(plistaRecommendation);
         } else {
-            holder.advertisementIcon.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(mFragment.getResources().getColor(R.color.advertisementBackground));
-            holder.recommendationTitle.setVisibility(View.GONE);
-            holder.recommendationText.setText(Filter.filterString(plistaRecommendation.getText()));
+            holder.showAdvertisement(plistaRecommendation);
         }
 
         return convertView;
@@ -86,10 +75,36 @@
     /**
      * ViewHolder helps reuse resources while binding data to views in a list.
      */
-    private class ViewHolder {
-        ImageView imageView;
-        TextView recommendationTitle;
-        TextView recommendationText;
-        ImageView advertisementIcon;
+    private static class ViewHolder {
+        final ImageView imageView;
+        private final TextView recommendationTitle;
+        private final TextView recommendationText;
+        private final ImageView advertisementIcon;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            recommendationTitle = (TextView) row.findViewById(R.id.itemTitle);
+            recommendationText = (TextView) row.findViewById(R.id.itemText);
+            advertisementIcon = (ImageView) row.findViewById(R.id.advertise);
+        }
+
+        /**
+         * Shows the kicker as the title line and the title as the body text, without the icon.
+         */
+        void showArticle(PlistaRecommendation recommendation) {
+            advertisementIcon.setVisibility(View.GONE);
+            recommendationTitle.setVisibility(View.VISIBLE);
+            recommendationTitle.setText(Filter.filterString(recommendation.getKicker()));
+            recommendationText.setText(Filter.filterString(recommendation.getTitle()));
+        }
+
+        /**
+         * Shows the advertisement icon and the text, without the title line.
+         */
+        void showAdvertisement(PlistaRecommendation recommendation) {
+            advertisementIcon.setVisibility(View.VISIBLE);
+            recommendationTitle.setVisibility(View.GONE);
+            recommendationText.setText(Filter.filterString(recommendation.getText()));
+        }
     }
 }
